Make routine interactions on the signed-in screen cheaper to recompose. Today opening or closing the add-transaction modal, an account or currency change while it is open, and any update to a user who stays signed in all re-run the whole body of `FinanceApp`, scaffold included. Switching tabs re-runs every bottom-bar button, although only two change. On slower phones that is wasted work right when the user taps. Each change should redo only the part of the UI it affects. What appears on screen, the tab behaviour, test tags, saved fields and modal contents must stay as they are.

The cost comes from where `FinanceApp` reads its state. Compose re-runs the nearest restartable scope that read a changed value, and for most of the state here that scope is the body of `FinanceApp` itself. It reads `user` for the sign-in check and `showAdd` for the modal. While the modal is up it also reads `accounts` and `sym` to fill the modal's arguments. Each of those reads ties a small event to the largest scope in the UI.

The modal is the clearest case. When `showAdd` goes from false to true, the `if (showAdd)` read invalidates `FinanceApp`, so the function runs again from the top and calls `Scaffold` with rebuilt slots. Closing does the same. How much below that gets skipped depends on the compiler's skipping mode and on whether `FinanceViewModel` counts as stable, which it probably does not by inference. I would rather not lean on that: if nothing large is invalidated, the question hardly arises.

The user check is similar, only less obvious. The code asks whether `user` is null, but it reads the whole value to do so. Suppose the current user is replaced by an unequal object with one field changed. Under the present lines `user == null` is false before and false after, yet the body still re-runs because the state it read has changed. Wrapping the question in `derivedStateOf` means the scope observes only the answer. In that same example `signedIn` is true before and true after, so nothing in `FinanceApp` is invalidated. Going from no user to a user still flips it from false to true and swaps `SignInScreen` for the scaffold. I key the `remember` on the collected state object, so the derivation always follows the state it was built from.

For the bottom bar, `tab` is read inside the `NavigationBar` content, in the same loop that calls all six `NavigationBarItem`s. Take a tap that moves `tab` from 0 to 3. The loop runs for indices 0 to 5, and each pass makes a new item call with its own icon and label slots, although `tab == i` changes only for 0 and 3. If each button is its own composable taking the index, a Boolean, two strings, an `ImageVector` and one shared callback, the other four receive equal parameters and can be skipped. The loop still runs six times, but that is just six comparisons and calls that return early.

I considered a `derivedStateOf` in each button, reading the tab state directly, so that even the loop would not re-run. That means handing a state object down and keeping six derived states alive to save a trivial loop. Passing a plain `selected` Boolean gets the skipping that matters and keeps the button easy to follow. The sign-in check is different, because there the answer decides the body of `FinanceApp` itself and there is no child boundary to stop at. I pass `onSelect` with the index rather than making a click lambda per button in the loop, so the skip does not depend on those lambdas being memoized.

For the modal, the reads belong in a small composable called next to the scaffold. It takes `isOpen` as a function, not a Boolean: evaluating `showAdd` at the call site would put the read straight back into `FinanceApp`. Called inside `AddTransactionHost`, the read belongs to that scope, and so do the reads of `accounts` and `sym`. A new account arriving while the modal is open then re-runs the host and the modal, not the scaffold.

It is tempting to go further and collect `accounts` and `currencySymbol` only while the modal is open. I am deliberately not doing that. If those flows are shared only while subscribed, which I would have to check in the view model, a late collector could start from a stale or empty list, and the modal might choose its initial account from it. Collecting in the host for as long as the user is signed in keeps today's timing, and a collected value that nobody reads invalidates nothing.

Placement and lifetime need care. The host adds no layout of its own and is called after the `Scaffold`, so the modal still overlays the open tab. `tab` and `showAdd` stay declared in the signed-in branch, so signing out still discards both, and `tab` is still the only one saved across recreation. The save handler still forwards all thirteen fields in the same order and closes only after `addTransaction` has been called.

One risk is worth checking. If a screen reads a plain property from the view model without observing it, today's broad re-runs may happen to refresh it, for instance when the modal closes. That would be a latent fault in the screen, but narrowing the invalidation could expose it. The screens probably collect their own flows, and I would confirm that before relying on it.

Nothing public moves. `FinanceApp` keeps its signature and the new composables are private to the file. The tests launch `MainActivity` through a compose rule and through Robolectric, and both go on working as they do now.

A test should pin down the behaviour that must not shift: tapping `nav_goals` selects that item and deselects the previous one, every tag still resolves, and the modal opens, closes on dismiss and closes after a save. It is also worth changing the accounts while the modal is open and checking that the new one appears, since that read has moved. The recomposition savings themselves are better confirmed with the layout inspector's counts than with a brittle assertion.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,26 +60,41 @@
     Triple("nav_profile", "Perfil", Icons.Default.Person)
 )
 
+/**
+ * The loop re-runs on every tab switch, but only the buttons whose selected flag flips are
+ * recomposed; the others get equal parameters and are skipped.
+ */
+@Composable
+private fun FinanceNavigationBar(selected: Int, onSelect: (Int) -> Unit) {
+    NavigationBar {
+        navTabs.forEachIndexed { i, (tag, label, icon) ->
+            NavTabItem(i, selected == i, tag, label, icon, onSelect)
+        }
+    }
+}
+
+/** One bottom-bar button. Keep its parameters stable so that it stays skippable. */
+@Composable
+private fun RowScope.NavTabItem(
+    index: Int, selected: Boolean, tag: String, label: String, icon: ImageVector, onSelect: (Int) -> Unit
+) {
+    NavigationBarItem(selected, { onSelect(index) }, { Icon(icon, null) }, Modifier.testTag(tag),
+        label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) })
+}
+
 /** Sign-in while signed out; otherwise the six tabs and the shared add-transaction modal. */
 @Composable
 fun FinanceApp(viewModel: FinanceViewModel) {
-    val user by viewModel.currentUser.collectAsStateWithLifecycle()
-    if (user == null) {
+    val user = viewModel.currentUser.collectAsStateWithLifecycle()
+    // Changes only on sign-in or sign-out, so other updates to the user do not re-run this body.
+    val signedIn by remember(user) { derivedStateOf { user.value != null } }
+    if (!signedIn) {
         SignInScreen(viewModel)
     } else {
-        val accounts by viewModel.accounts.collectAsStateWithLifecycle()
-        val sym by viewModel.currencySymbol.collectAsStateWithLifecycle()
         // Saved across activity recreation, unlike showAdd below, which falls back to closed.
         var tab by rememberSaveable { mutableIntStateOf(0) }
         var showAdd by remember { mutableStateOf(false) }
-        Scaffold(bottomBar = {
-            NavigationBar {
-                navTabs.forEachIndexed { i, (tag, label, icon) ->
-                    NavigationBarItem(tab == i, { tab = i }, { Icon(icon, null) }, Modifier.testTag(tag),
-                        label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) })
-                }
-            }
-        }) { padding ->
+        Scaffold(bottomBar = { FinanceNavigationBar(tab) { tab = it } }) { padding ->
             Box(Modifier.padding(padding)) {
                 // Any index past 4 falls through to the profile screen.
                 when (tab) {
@@ -90,14 +107,27 @@
                 }
             }
         }
-        // Drawn outside the Scaffold so it overlays whichever tab is open. It closes only on
-        // dismiss or right after addTransaction has been called.
-        if (showAdd) AddTransactionModal(
-            accounts = accounts, currencySymbol = sym, onDismiss = { showAdd = false },
-            onSave = { title, amount, category, type, accountName, note, isRecurring, frequency, endType, endDateMillis, maxOccurrences, dateMillis, isPaid ->
-                viewModel.addTransaction(title, amount, category, type, accountName, note, isRecurring, frequency, endType, endDateMillis, maxOccurrences, dateMillis, isPaid)
-                showAdd = false
-            }
-        )
+        // Drawn outside the Scaffold so it overlays whichever tab is open. showAdd is passed as a
+        // function so that it is read in the host and not here.
+        AddTransactionHost(viewModel, isOpen = { showAdd }, onClose = { showAdd = false })
     }
 }
+
+/**
+ * Holds every state read the modal needs, so opening it, closing it or changing its data
+ * recomposes this function and not the scaffold. It closes only on dismiss or right after
+ * addTransaction has been called.
+ */
+@Composable
+private fun AddTransactionHost(viewModel: FinanceViewModel, isOpen: () -> Boolean, onClose: () -> Unit) {
+    // Collected even while closed, so the modal opens with current values.
+    val accounts by viewModel.accounts.collectAsStateWithLifecycle()
+    val sym by viewModel.currencySymbol.collectAsStateWithLifecycle()
+    if (isOpen()) AddTransactionModal(
+        accounts = accounts, currencySymbol = sym, onDismiss = onClose,
+        onSave = { title, amount, category, type, accountName, note, isRecurring, frequency, endType, endDateMillis, maxOccurrences, dateMillis, isPaid ->
+            viewModel.addTransaction(title, amount, category, type, accountName, note, isRecurring, frequency, endType, endDateMillis, maxOccurrences, dateMillis, isPaid)
+            onClose()
+        }
+    )
+}
